DeferredAction repeats its field setup in two constructors, and the anchor check in kind 1 takes three return paths, two of them both TRUE, to compute one boolean. Express both plainly so the class is easier to read and can't drift apart, with identical behaviour.

The class carries two constructors. The one taking a ToggleTargets and a flag assigns kind, payload and flag by hand, fixing kind at 0. That repeats exactly what the general constructor taking flag, payload and kind already does. If the field setup ever changes, say another field is added or an assignment is reordered, the two copies can silently diverge. Having the specialised constructor call the general one with kind 0 keeps one place that initialises the fields. A ToggleTargets is accepted where the general constructor expects an Object, so callers passing targets and a flag still get an instance with kind 0, the targets as payload and the same flag.

The kind 1 branch of invoke reads the boxed Boolean from state, then nests a second test on anchorState. It returns Boolean.TRUE from two different exits and Boolean.valueOf(this.flag) from the third. The value is really a single disjunction: TRUE unless the state is set, the anchor is Hidden and flag is false. I want one return of Boolean.valueOf over that expression, with the state read into a local so the order of evaluation stays the same. The anchorState.getClass() call stays where it is, so a null anchor still fails before anything else happens. Boolean.valueOf(true) yields the cached Boolean.TRUE, so even identity comparisons against the old results hold.

Other ways exist. I could split each case into a private method or replace the numeric kinds with named constants. Those touch every branch and go well beyond removing this duplication, so I leave them alone.

Checking examples: with state false and anchor Hidden, the old code falls through to the outer return TRUE. The new expression short-circuits on !active to TRUE. With state true, anchor Hidden and flag false, the old code returns Boolean.valueOf(false). The new one evaluates false || false || false and also gives FALSE. With state true and any non-Hidden anchor, both give TRUE. A test should cover the eight combinations of state, Hidden-or-not and flag for kind 1, and confirm that the two-argument constructor produces kind 0 with the given payload and flag.

@@ -8,9 +8,7 @@
 
 
     public DeferredAction(ToggleTargets targets, boolean flag) {
-        this.kind = 0;
-        this.payload = targets;
-        this.flag = flag;
+        this(flag, targets, 0);
     }
 
     public DeferredAction(boolean flag, Object payload, int kind) {
@@ -33,13 +31,8 @@
                 o29 state = (b36) this.payload;
                 AnchorState anchorState = (AnchorState) obj;
                 anchorState.getClass();
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    if (anchorState != AnchorState.Hidden) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.valueOf(this.flag);
-                }
-                return Boolean.TRUE;
+                boolean active = ((Boolean) state.getValue()).booleanValue();
+                return Boolean.valueOf(!active || anchorState != AnchorState.Hidden || this.flag);
             }
             case 2: {
                 String str = (String) this.payload;
